The confirmation popup always shows the same title and message. Only the button label can be chosen, so a screen that needs a provider-specific confirmation with different wording cannot reuse this popup and would have to duplicate it. Callers should be able to supply their own title and message resources. Existing callers that don't supply them must keep today's texts.

Today the popup takes its title from `titleRes`, which the only constructor sets to 2131888061. It takes its message from `messageRes`, which has a field initializer of 2131888060. The caller can choose only `buttonRes` (the `i10` argument), the ids mapper, the provider and the confirm job. The header comment says this outright: the title and message resources are fixed and only the button resource is passed in. The composable body already treats all three resources the same way. It resolves `titleRes` and `buttonRes` with `SectionUtils.getString` and formats `messageRes` with the provider strings. So nothing in the rendering needs the two values to be constant. They are constant only because of how the fields get their values.

I want a second constructor that takes the title and message resources explicitly. The existing four-argument constructor should delegate to it with the current two ids. The `messageRes` initializer has to go, because a final field with an initializer cannot also be assigned in a constructor. I considered making the fields non-final or adding setters. The fields are public and final, and this lambda can be invoked on every recomposition, so changing the values after construction would make the popup's text depend on timing. Passing the values through the constructor keeps the object immutable. I also considered accepting a mapper for the title as well, but nothing here needs the title to vary by provider, so plain resource ids are enough.

Edge cases: the message is still formatted with whatever strings the mapper's ids resolve to. A custom message therefore needs one placeholder per id the mapper returns, in the array's order. I will note that contract in the new constructor's comment rather than enforce it, because `getFormattedString` is given the arguments as they are today. An empty array still formats the message with no arguments. I do not validate the resource ids, which matches how `buttonRes` is handled now.

For the existing call `new LocalizedConfirmationPopup(mapper, provider, 2131886226, returnAction)`, the fields come out as `titleRes` 2131888061, `messageRes` 2131888060 and `buttonRes` 2131886226, and `stringIdsProvider`, `provider` and `onConfirmed` are the passed objects. After the change the same call goes through `this(...)` and ends with exactly the same field values, so the rendered popup does not change. A six-argument call with, say, title T and message M ends up with `titleRes` T and `messageRes` M. The body then resolves T with `getString` and formats M with the provider strings.

Besides the constructors and the field, the header comment must change, since the title and message would no longer be fixed. A test should pin down two things. The four-argument constructor still produces 2131888061 and 2131888060. The six-argument constructor stores the given title, message and button ids unchanged in `titleRes`, `messageRes` and `buttonRes`.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that resolves string resources for a provider-specific confirmation and
- * shows it with showConfirmationPopup. The title and message resources are fixed and the button
- * resource is passed in. The message is formatted with strings whose ids the provider mapper
+ * shows it with showConfirmationPopup. The title and message resources default to fixed ones but
+ * may be passed in, and the button resource is always passed in. The message is formatted with
+ * strings whose ids the provider mapper
  * supplies, and all of them are resolved each time the lambda composes.
  */
 package popup;
@@ -33,16 +34,29 @@
      */
     public final Function1<MobilityItemProvider, Integer[]> stringIdsProvider;
     public final int titleRes;
-    public final int messageRes = 2131888060;
+    public final int messageRes;
     public final int buttonRes;
     public final Function1<Continuation<? super Unit>, Object> onConfirmed;
 
+    /**
+     * Shows the default title and message with the given button resource.
+     */
     public LocalizedConfirmationPopup(ProviderIdsMapper providerIdsMapper, MobilityItemProvider mobilityItemProvider, int i10, ReturnButtonJob returnButtonJob) {
+        this(providerIdsMapper, mobilityItemProvider, 2131888061, 2131888060, i10, returnButtonJob);
+    }
+
+    /**
+     * Shows the given title, message and button resources. The message is still formatted with the
+     * provider strings, so it should have one placeholder for each id the mapper supplies, in the
+     * mapper's order.
+     */
+    public LocalizedConfirmationPopup(ProviderIdsMapper providerIdsMapper, MobilityItemProvider mobilityItemProvider, int titleRes, int messageRes, int buttonRes, ReturnButtonJob returnButtonJob) {
         super(2);
         this.stringIdsProvider = providerIdsMapper;
         this.provider = mobilityItemProvider;
-        this.titleRes = 2131888061;
-        this.buttonRes = i10;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
         this.onConfirmed = returnButtonJob;
     }
 
